The status-mapping and construction code in the status icon class is harder to follow than its job warrants. The lookup from state to status nests its branches and spells out the unknown result twice, single-use locals and redundant null assignments add noise, and methods mix two brace layouts with uneven indentation. Please simplify this code so that the fallback is stated once, the needless steps are gone, and methods, constructors and fields read in one consistent layout. Behaviour must not change: same signatures, same results, and the map and state list still created only on demand.

The heart of this is mapStateToStatus. It asks a simple question: is there a status recorded for the current state, and if not, the answer is UNKNOWN. The present code answers it with an outer if/else on statusMap and an inner if/else on mappedStatus, and each of the two writes its own return of UNKNOWN. A reader has to walk three exits to learn that two of them are the same.

The cause is that each missing piece is treated as a separate case with its own branch. There is really one success case, which needs both a map and an entry, and everything else falls through. I want the shape of the method to say that: go inward only while something is found, and let one return of UNKNOWN at the bottom cover the rest. That also matches its comment, which already describes a single fallback for both situations.

Take the example from the comment on addStatusMapping. After addStatusMapping("down", ERROR) with a state of "down", the present code passes the null test on statusMap, gets a Long holding 1 and returns 1. In the new form the map is not null, the entry is not null, and the same longValue call returns 1. The path has the same steps, only without the else wrapped around it.

Now keep that mapping and set the state to "up". Today the lookup gives null and the innermost else returns UNKNOWN, which the comment gives as 4. Afterwards the inner condition fails, control leaves both ifs and reaches the final return, so the answer is again 4. With no mapping ever added, statusMap is null; today the first branch returns 4, and in the new form the outer condition fails and the same final return gives 4.

I considered removing the null check altogether by falling back to an empty map, or by creating the map when the object is constructed. The first would call getState() even when there are no mappings, which is a small difference if a subclass overrides that method. The second breaks what the comment on addStatusMapping promises, namely that the map is created on first use. Neither is worth it to save one condition, so the guard stays and getState() is still reached only when a map exists.

An early return for the missing map would be another common shape, but it would keep two mentions of UNKNOWN, which is exactly the repetition I want to be rid of. A conditional expression could fold the inner test into one line, yet it would still need a separate answer for the null map. Two nested positive conditions with one fallback is the shortest form that keeps the evaluation order intact.

The protected constructor assigns null to states and statusMap after copying its four arguments. Both fields are declared without an initialiser, so they are already null when the constructor body runs, and the assignments have no effect. They are also slightly misleading, because they suggest that the public constructor, which has an empty body, leaves those fields in some other condition. Without them, both constructors plainly leave the two collections unset until something asks for them.

In getStatusIconsForSystem the local icons is created and returned at once, with nothing done to it in between. Returning the new Vector directly says the same thing. Each call must still hand back a fresh, modifiable Vector, as its comment says, so I would not swap it for a shared empty list: a caller that adds to the result would then fail or affect others. The two arguments stay in the signature even though neither is read.

addStatusMapping, canMapStateToSatus and getPossibleStates have no logic worth altering. Their trouble is layout: the first two put braces on lines of their own and mix tabs with spaces, while the accessor after the constructors opens its brace on the signature line and indents with tabs. Since the neighbouring methods are being reshaped anyway, I would bring all of these to the accessor layout, including the two constructors and the oddly padded field declarations. Leaving half of them would only move the inconsistency around.

There are things here that I deliberately leave alone. canMapStateToSatus has a misspelt name and answers false even when mappings exist, and its comment records that. Other code may call it by that name or rely on the answer, so correcting either would be a behaviour change, not a simplification. In the same way I keep the raw collection types and new Long, because changing those raises a question about language level that has nothing to do with readability.

Compatibility deserves a thought because instances are probably serialized between client and server, which still has to be checked. Field names and types stay as they are, and no method or constructor changes its name, parameters, return type or access. Any private helper would be harmless in that respect too, but nothing here needs one: the duplication sits inside a single method and goes away by flattening it. Callers should therefore notice nothing.

A test should pin the lookup down from every side: no mappings gives UNKNOWN, a mapped state gives its status, an unmapped state gives UNKNOWN, and adding the same state again gives the later status. A null state with mappings present is worth a case as well, since HashMap accepts a null key and the result is UNKNOWN unless null itself was mapped. Beyond that, two calls to getStatusIconsForSystem should return distinct empty lists, and two calls to getPossibleStates on one object should return the same one. All of these hold both before and after, which is the point.

@@ -17,8 +17,8 @@
 	private String id;
 	private String name;
 	private String state;
-	private List   states;
-	private Map    statusMap;
+	private List states;
+	private Map statusMap;
 
 	public static final long ERROR=1;
 	public static final long WARNING=2;
@@ -29,54 +29,39 @@
      * Creates the map on first use, and adding a state again replaces its earlier status. Example:
      * after addStatusMapping("down", ERROR), a state of "down" maps to 1.
      */
-    public void addStatusMapping(String newstate, long newstatus)
-	{
-	    if (statusMap == null)
-		{
-		    statusMap = new HashMap();
+	public void addStatusMapping(String newstate, long newstatus) {
+		if (statusMap == null) {
+			statusMap = new HashMap();
 		}
-	    statusMap.put(newstate, new Long(newstatus));
+		statusMap.put(newstate, new Long(newstatus));
 	}
     
     /**
      * Looks up getState() in the map and falls back to UNKNOWN (4) when there are no mappings or
      * the state has no mapping.
      */
-    public long mapStateToStatus()
-	{
-	    if (statusMap == null )
-		{
-		    return UNKNOWN;
-		}
-	    else
-		{
-		    Long mappedStatus = (Long)statusMap.get(getState());
-		    if (mappedStatus != null)
-			{
-			    return mappedStatus.longValue();
-			}
-		    else
-			{
-			    return UNKNOWN;
+	public long mapStateToStatus() {
+		if (statusMap != null) {
+			Long mappedStatus = (Long)statusMap.get(getState());
+			if (mappedStatus != null) {
+				return mappedStatus.longValue();
 			}
 		}
+		return UNKNOWN;
 	}
     
     /**
      * Answers false even when mappings exist.
      */
-    public boolean canMapStateToSatus()
-	{
-	    return false;
+	public boolean canMapStateToSatus() {
+		return false;
 	}
 
     /**
      * Returns a new empty Vector, and neither argument is read.
      */
-    public static List getStatusIconsForSystem(LoginSession s, ManagedSystem sys)
-	{
-	    List icons = new Vector();
-	    return icons;
+	public static List getStatusIconsForSystem(LoginSession s, ManagedSystem sys) {
+		return new Vector();
 	}
 
 	/**
@@ -84,25 +69,20 @@
 	 * not used.
 	 */
 	protected List getPossibleStates(LoginSession s) {
-	    if (states == null) {
-		states = new Vector();
-	    }
-	    return states;
+		if (states == null) {
+			states = new Vector();
+		}
+		return states;
 	}
 
-	public StatusIcon()
-	{
-
+	public StatusIcon() {
 	}
 
-	protected StatusIcon(long oid, String id, String name, String state)
-	{
-        this.oid = oid;
-        this.id = id;
-        this.name = name;
-        this.state = state;
-		this.states = null;
-		this.statusMap = null;
+	protected StatusIcon(long oid, String id, String name, String state) {
+		this.oid = oid;
+		this.id = id;
+		this.name = name;
+		this.state = state;
 	}
 
 
